The leave request form loses the user's work when its screen is rebuilt. If someone edits an existing leave, changes a date, the type or the note, and then rotates the device or comes back to the form, the original leave is copied over their changes. The same rotation also gives the form a new GUID, so submitting again after it looks like a different request. Entered values should stay as the user left them for as long as the form lives, and every submit from one form should carry one GUID. A newly opened form must still start fresh.

The form has two lifetimes that the present code treats as one. The fragment instance and its view come and go, while the values the user enters sit in LeaveRequestViewModel, which onActivityCreated fetches with ViewModelProvider(this). That view model is made to outlast a recreated activity, yet the code around it behaves as if every pass through onActivityCreated opened a brand new form. Both faults come from that mismatch, so I want to cure them together and not one at a time.

The first fault is the prefill. onActivityCreated calls readArguments each time it runs, and for type 2 that calls populateForm with the leave stored under USER_LEAVE_DETAILS, with no condition at all. The arguments never change while the user works, so they always hold the leave as it was when the form opened. On a second run the old leave is written over whatever the view model has collected in the meantime.

Take a leave that runs from 3 March to 5 March. The user opens it for editing, moves the end to 7 March and rotates the device. Under the present lines the new instance finds a view model that holds 7 March, then populateForm puts 5 March back, and a submit at that point sends the unchanged date. Under the new lines the second run skips the copy, so 7 March stays. Nothing tells the user today that the change is gone, which makes it worse than a plain failure.

Rotation is not the only way in. When another screen replaces this fragment and the user navigates back, the same instance can get a new view, and onActivityCreated runs again for it. onCreate does not run in that case, so a remedy that looks only at saved instance state would miss it. Whatever records that the prefill has happened must hold for a rebuilt instance and for a surviving instance with a rebuilt view alike.

The second fault is the GUID. onCreate calls generateGuid unconditionally, so each instance gets its own. Say the first instance holds A. The user submits, rotates while the reply is under way, and submits again because nothing seems to have happened. The second request goes out with B under the present lines and with A under the new ones. The field's own comment promises that repeated submits carry the same value, and the server probably relies on that to recognise a repeat, though that still has to be checked.

What I need is a place for two small facts, the GUID and whether the leave has been copied in, that lives exactly as long as the entered values. The fragment's own view model store is that place. A small ViewModel obtained through the same ViewModelProvider(this) is kept and cleared together with LeaveRequestViewModel. The two can never disagree: if the values are still there, so is the record of them, and if the values are gone, the record is gone as well.

The obvious alternative is to put the GUID and a flag into onSaveInstanceState. That bundle also survives the death of the process, which the view model does not. The flag would then claim that the prefill is done while the view model is empty, and an edit form would come back blank. Avoiding that would mean saving every field too, including the leave type. That is a larger feature, and its rules would have to be kept in step with the form for good.

Another option is to infer the state from the values, for instance by copying the leave only when the dates are still null. I don't trust that. The view model may start with dates of its own, and a user who has cleared the note would be indistinguishable from one who has never been given it. An explicit one-time claim says what is meant and does not depend on any default held elsewhere.

After process death the behaviour stays as it is now. The store is new, so the claim succeeds again, the leave is copied from the arguments, and a fresh GUID is made. I think a fresh GUID is right there, because the user is filling in the form from the start and may enter something else. Opening the form as a new fragment also gives a new store, so two separate requests never share a GUID through this.

The claim is taken before populateForm does its work. If no leave was passed, or the copying fails part way, a later view does not try again. Trying again would read the same arguments and most likely end the same way, while it could still overwrite something the user has typed since. The TYPE argument, on the other hand, has to be read on every run, because type is a plain field that a rebuilt instance does not inherit. Only the copy is conditional.

A few details need care. The state class must be public and static with its implicit constructor, since ViewModelProvider instantiates it from outside this package. It must not keep the context, which would hold a dead activity in memory, so the context is passed in only for the call that makes the GUID. It is fetched in onCreate, ahead of onActivityCreated, so it is ready when readArguments asks for it. The comments that tie the GUID to one fragment instance stop being true and have to say what holds instead.

Tests should pin down the sequence and not the helper. With type 2, launch the fragment, change the end date, recreate the activity, and expect the changed date and the same GUID in the submitted leave. A second case should replace the fragment, return to it, and expect the edits to be intact. A third should open the form twice as separate fragments and expect the passed leave in each and two different GUIDs, so that keeping state too long fails as clearly as losing it.

@@ -1,11 +1,11 @@
 /*
  * Form for creating or editing a leave request, with a leave type spinner, start and end dates and
  * a note, all held in a fragment-scoped LeaveRequestViewModel bound to the layout. The TYPE
- * argument picks the mode, and type 2 prefills the form from the passed leave. Leave types are
- * loaded at start and arrive through onResult, which stores them in the view model and so fills
- * the spinner. Submit validates the form, builds a UserLeaveDTO carrying a GUID made once per
- * fragment instance, and sends it. A successful save raises the shared reset flag so that the list
- * screen reloads.
+ * argument picks the mode, and type 2 prefills the form from the passed leave, once per form, so
+ * that a rebuilt view or fragment keeps what the user has entered. Leave types are loaded at start
+ * and arrive through onResult, which stores them in the view model and so fills the spinner.
+ * Submit validates the form, builds a UserLeaveDTO carrying a GUID made once per form, and sends
+ * it. A successful save raises the shared reset flag so that the list screen reloads.
  */
 package com.dalveno.generic.ui.leave;
 
@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalveno.generic.dto.LeaveTypeDTO;
@@ -64,10 +65,16 @@
     private int type = 0;
 
     /**
-     * Made in onCreate and reused for every submit from this instance, so repeated submits carry
-     * the same value.
+     * Taken from formState in onCreate and reused for every submit, so repeated submits carry the
+     * same value even when the activity is recreated between them.
      */
     private String guid;
+
+    /**
+     * Kept in the fragment's own view model store, next to the entered values, and so handed on to
+     * the instance that replaces this one when the activity is recreated.
+     */
+    private LeaveFormState formState;
 
     private static void onStartDateChanged(Calendar value) {
 
@@ -259,9 +266,13 @@
             type = bundle.getInt("TYPE", 0);
             switch (type) {
                 case 2: {
-                    // The prefill happens before the observers are attached, so the selected type
-                    // is already set when setLeaveTypes picks the spinner position.
-                    populateForm((UserLeaveDTO) bundle.getSerializable("USER_LEAVE_DETAILS"));
+                    // The passed leave is copied only once per form. Later runs leave the view
+                    // model alone, since it may hold changes made by the user. The prefill happens
+                    // before the observers are attached, so the selected type is already set when
+                    // setLeaveTypes picks the spinner position.
+                    if (formState.claimPrefill()) {
+                        populateForm((UserLeaveDTO) bundle.getSerializable("USER_LEAVE_DETAILS"));
+                    }
                     break;
                 }
             }
@@ -351,8 +362,9 @@
         viewModel = new ViewModelProvider(this).get(LeaveRequestViewModel.class);
         binding.setViewModel(viewModel);
         activityViewModel = new ViewModelProvider(requireActivity()).get(SharedLeaveFilterViewModel.class);
-        // Arguments are read first, so the mode and the prefilled values exist before the
-        // listeners, observers and the type load run.
+        // onActivityCreated runs for every new view, while the view model may already hold values
+        // entered in an earlier one. Arguments are read first, so the mode is known and a first
+        // prefill is done before the listeners, observers and the type load run.
         readArguments();
         setListeners();
         resetForm();
@@ -369,8 +381,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, this returns the state left by the previous instance.
+        formState = new ViewModelProvider(this).get(LeaveFormState.class);
         // onAttach runs before onCreate, so context is already set when the GUID is made.
-        guid = CollectionUtils.generateGuid(context);
+        guid = formState.obtainGuid(context);
     }
 
     @Override
@@ -395,4 +409,36 @@
         activity.onFragmentResumed();
     }
 
+    /**
+     * The state of one form that is not among its visible values: the GUID sent with the leave, and
+     * whether the passed leave has been copied in. It shares a store with LeaveRequestViewModel, so
+     * both survive a recreated activity and both start empty for a new form. The class is public
+     * so that ViewModelProvider can instantiate it.
+     */
+    public static class LeaveFormState extends ViewModel {
+        private String guid;
+        private boolean prefillClaimed = false;
+
+        /**
+         * Makes the GUID on the first call and returns that same value from then on. The context
+         * is only used for the call and is not kept.
+         */
+        private String obtainGuid(Context context) {
+            if (guid == null) {
+                guid = CollectionUtils.generateGuid(context);
+            }
+            return guid;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one, so that only one run of
+         * readArguments per form copies the passed leave.
+         */
+        private boolean claimPrefill() {
+            if (prefillClaimed) return false;
+            prefillClaimed = true;
+            return true;
+        }
+    }
+
 }
